The collision tests only check blocks in one direction. A stacked block stops a left move, but nothing shows that one also stops a right move, or that a soft drop locks a piece when it meets a block above the floor. Please add coverage for both cases, so a one-sided collision bug in either would fail the suite.

The movement test shows the wall stopping both directions: left (3) at column -1 and right (6) at column 7. Only the left move is also checked against a placed block. An O at column 3 covers 0x30. One column left it would need 0x60, and 1 << 6 in row 21 refuses that move. There is no matching case for the right, so an error in the shifted mask for higher columns would go unnoticed. The soft-drop test has the same gap. It only lands the O on the floor, at rows 22 and 23, where the bottom edge stops it and no block takes part.

For the right move I am copying the left case rather than writing a separate test. That keeps the bit arithmetic next to its mirror image, and the running sound count stays in one place. Going from column 3 to 2 doubles the mask to 0x60, so going from 3 to 4 halves it to 0x18. Putting 1 << 3 in row 21 with play(piece, 1 << 3, 0, 0) makes the move overlap, and the column must stay 3. The sound assertion counts every try across the whole test. With this fifth try it becomes 5, and the comment must now say four of the tries were refused. The assertion value moves because one more sound plays. The check is not any looser.

The landing case gets a test of its own, next to the existing soft-drop test. An O at rows 20 and 21 over a board whose row 22 is 1 << 4 cannot move down. One row lower it would cover rows 21 and 22 with 0x30, and 0x30 overlaps 0x10. So the first soft drop (4) must lock it in place. The lowest four rows then read 0x30, 0x30, 1 << 4, 0, and the previewed next piece becomes the current piece. The status stays 2, because no row is full and the lock is far from the top visible row. Today nothing separates "the floor stops the piece" from "a block stops the piece". An implementation that only checked the bottom edge would move the O down to rows 21 and 22, overlapping the block, and still pass every existing test.

Edge cases: play() does not reset the shadowed SoundPool, which is why the move count runs across all the plays in the movement test. Row 22 must stay below the hidden rows, so it does count for collisions, and the collisionsIgnoreBlocksInTheHiddenRows test makes that distinction explicit. I take the immediate lock from the existing soft-drop test, where the new piece is already in place right after run(4) with no idle.

Two examples. Before the change, with the right-side block the movement test never tries a right move at all. After it, run(6) leaves the column at 3 and the move sound count reads 5. For the landing case, the current suite has no assertion at all. The new test expects cells 20 to 23 to equal 0x30, 0x30, 0x10, 0 after one soft drop.

@@ -137,8 +137,13 @@
         play(new Piece(PieceType.O, 0, 3, 20), 1 << 6, 0, 0);
         run(3);
         assertEquals(3, state().piece.column);
-        // All four tries play the move sound, though three of them were refused.
-        assertEquals(4, played(R.raw.sound_move));
+        // One column right it would need 0x18 of row 21, which overlaps 1 << 3, so right (6) is
+        // refused as well.
+        play(new Piece(PieceType.O, 0, 3, 20), 1 << 3, 0, 0);
+        run(6);
+        assertEquals(3, state().piece.column);
+        // All five tries play the move sound, though four of them were refused.
+        assertEquals(5, played(R.raw.sound_move));
     }
 
     @Test
@@ -162,6 +167,18 @@
         assertEquals(22, state().piece.row);
         run(4);
         assertEquals(Arrays.asList(0x30, 0x30), state().cells.subList(22, 24));
+        assertSame(next, state().piece);
+        assertEquals(2, state().status);
+    }
+
+    @Test
+    public void softDropLocksOnABlockAboveTheFloor() {
+        // 1 << 4 in row 22 overlaps the O's 0x30 one row lower, so the first soft drop (4) from
+        // rows 20 and 21 locks it there instead of moving it.
+        play(new Piece(PieceType.O, 0, 3, 20), 1 << 4, 0);
+        Piece next = state().next;
+        run(4);
+        assertEquals(Arrays.asList(0x30, 0x30, 1 << 4, 0), state().cells.subList(20, 24));
         assertSame(next, state().piece);
         assertEquals(2, state().status);
     }
